The payment method list gives no sign of which method is already chosen for the session. Every row looks the same, so someone who returns to check or change their choice has to remember it. Picking again is also not free, because a tap clears the stored payment details.

The row for the current session method should stand out clearly when the list is shown, and screen readers should report it as selected. All other rows should look as they do today, also while scrolling, and with no method chosen nothing is marked. Tapping a row keeps working as it does now.

The class comment describes the job: list payment codes with a label and an icon, and on a tap store the code as the session payment method in the static fields of AppPrefs. So the list writes that value. In the binding code around the "DD" case I only see a label and an icon being set, and the bind method ends right after the switch. Nothing there compares the row with the method already stored, so a chosen row and an unchosen one come out the same.

That matters more here than in a plain picker, because the same comment says a tap also nulls the three payment detail fields. A person who opens the list just to check their choice, and taps what they believe is the current row, loses those details. Showing the current method lets them leave without tapping.

The information is already at hand. AppPrefs.paymentMethod holds the session code, and each holder has a paymentType field for the code it shows. I can compare the two at the end of binding. The holder's field has to be filled before that point, which is probably the case since the tap handling depends on it, but I want to confirm it at the top of the bind method. The comparison is called on the row's code with the session value as argument, so a session value of null simply gives false and no row is marked.

I prefer reading AppPrefs during binding to adding a field that the hosting screen must fill. PaymentMethodActivity constructs the adapter with itself as both arguments and then assigns paymentTypes; with the comparison inside the adapter that code stays exactly as it is, and there is no second copy of the choice to fall out of step. The constructor signature and the public fields also stay.

For the look, a tinted row background is the obvious candidate, but I don't trust it. The row contains a LinearLayout called creditCardType, and if that has its own background it would cover a tint on the root. The label is a view this adapter already writes to, so I put the mark there: bold text plus a small filled dot at the end side of the text. Bold alone is easy to miss, and two cues together also avoid depending on colour only. I also set the selected state on the row's root view, which is what accessibility services read, and it passes down to the children.

The dot can be built in code as an oval GradientDrawable, so no new image resource is needed. Its colour comes from the theme's android colorAccent through obtainStyledAttributes, with grey as the fallback if the theme doesn't define it. Colour, size and padding depend only on the context, so they are resolved once in the constructor. Size and padding are both 8 dp, which becomes 24 pixels on a screen with density 3. Each holder gets its own dot rather than sharing one, because a drawable keeps bounds and a callback to the view that shows it.

Recycling is the part that is easy to get wrong. A holder that showed the marked row can later be bound to another code, so the unmarked branch has to undo everything the marked one did. I therefore record the label's typeface, its compound drawables and its drawable padding when the holder is created, before any binding touches them. Every bind then sets all the properties, either to the marked values or to the recorded ones, and no row depends on what the holder showed before.

The typeface needs a little care. Calling setTypeface with the recorded typeface and Typeface.BOLD may turn on synthetic bold if the font has no bold cut. The single-argument form would not clear that again, while the two-argument form with Typeface.NORMAL does, and it still uses the recorded typeface. For the drawables I go through TextViewCompat, which comes from the same androidx.core library as ContextCompat, and use the relative variants so the dot sits at the correct end in right-to-left layouts. If the layout gives the label left or right drawables instead of start and end ones, they would not survive the relative setter, so list_payment should be checked for that; it probably has none, given the separate image view.

As an example, take the codes CC, WA and DD with "DD" stored in the session. Today the DD row gets the text "Bank Transfer" and the bank transfer icon, and that is all. With the new code the comparison is true for it: the root becomes selected, the label turns bold, and the dot appears with 8 dp of space before it. If the session holds "WA" instead, the DD row compares false and gets selected false, its recorded typeface with normal style, its recorded padding and its recorded drawables, so it looks as it does today.

I don't try to move the mark when a row is tapped. The comment says the hosting activity finishes at that point, so the old mark is at most visible during the fade, and a new adapter reads the new value the next time the screen opens. Refreshing rows on a closing screen would add work for very little. Two rows with the same code would both be marked, which is correct since both stand for the stored method.

The class comment has to mention the mark, because it currently describes rows as only a label and an icon. The label texts and icons set in the switch are untouched, and so is the click listener that the holder registers.

A test should bind a holder with the session method equal to its code and check that the root is selected and the label has an end drawable. It should then rebind that same holder to a different code and check that the selected state, the end drawable, the padding and the typeface are back to the recorded values. A third case with the session method set to null should find no selected row. The rebind case is the most valuable, as it pins down the reset that scrolling relies on.

@@ -3,12 +3,20 @@
  * the session payment method in AppPrefs' static fields, nulls the three payment detail fields,
  * then finishes the hosting activity with a fade-out. paymentTypes must be assigned before rows
  * bind; while it is null the list is empty.
+ *
+ * The row whose code equals the session payment method is marked as the current choice: its label
+ * is bold with a dot at the end, and the row is in the selected state for screen readers.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,10 +43,18 @@
     public Activity activity;
     public Drawable creditCardIcon, eWalletIcon, bankTransferIcon;
     public ArrayList<String> paymentTypes;
+    // Look of the dot beside the current method's label; size and padding are in pixels.
+    private final int markerColor;
+    private final int markerSize;
+    private final int markerPadding;
 
     public PaymentAdapter(Context context, Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+
+        markerColor = resolveMarkerColor(context);
+        markerSize = dpToPx(context, 8);
+        markerPadding = dpToPx(context, 8);
     }
 
     @NonNull
@@ -78,6 +95,47 @@
                 viewHolder.imgPaymentType.setImageDrawable(viewHolder.adapter.bankTransferIcon);
                 break;
         }
+
+        bindCurrentMarker(viewHolder);
+    }
+
+    // Marks the row whose code is the session payment method. Every other row is put back to the
+    // look its layout gave it, since a recycled holder may still carry the marker.
+    private void bindCurrentMarker(ViewHolder viewHolder) {
+        boolean current = viewHolder.paymentType.equals(AppPrefs.paymentMethod);
+        TextView label = viewHolder.lblPaymentType;
+        Drawable[] base = viewHolder.baseDrawables;
+
+        // Screen readers announce the row's selected state.
+        viewHolder.itemView.setSelected(current);
+
+        // The style is always passed, so that NORMAL also clears a synthetic bold.
+        label.setTypeface(viewHolder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        label.setCompoundDrawablePadding(current ? markerPadding : viewHolder.basePadding);
+        TextViewCompat.setCompoundDrawablesRelative(label, base[0], base[1],
+                current ? viewHolder.marker : base[2], base[3]);
+    }
+
+    private GradientDrawable createMarker() {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(markerColor);
+        marker.setBounds(0, 0, markerSize, markerSize);
+        return marker;
+    }
+
+    // The theme's accent colour, or grey when the theme does not define one.
+    private static int resolveMarkerColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -98,11 +156,22 @@
         @BindView(R.id.creditCardType)
         public LinearLayout creditCardType;
         public String paymentType;
+        // The label's look as inflated, restored whenever the row is not the current method.
+        private final Typeface baseTypeface;
+        private final Drawable[] baseDrawables;
+        private final int basePadding;
+        // One dot per holder, as a drawable is tied to the view that shows it.
+        private final GradientDrawable marker;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            baseTypeface = lblPaymentType.getTypeface();
+            baseDrawables = TextViewCompat.getCompoundDrawablesRelative(lblPaymentType);
+            basePadding = lblPaymentType.getCompoundDrawablePadding();
+            marker = createMarker();
 
             itemView.setOnClickListener(this);
         }
